The follow resource tests mostly ask about one record and check that record alone. multipleCount is checked with a single like, createFollow with a single follower, updateBrowseNum with a single case, and turnPage only from the middle doc of its run. A command that reports "liked or not" instead of a count, or that touches a neighbouring record, could still pass. Extend these cases so that each one proves the answer belongs to the record asked for and that records beside it are left alone. Every present check must keep its strength.

The four tests share one weakness: each sets up a situation in which a command that is only roughly right gives the same answer as a correct one. They prove that the endpoints work for one record, but say little about whether the record named by refId decides the result. These are cross-type endpoints that take a bare refId, so mixing up records is the mistake I most want the tests to catch.

The clearest case is multipleCount. Today one video named "counted" gets a score of 4.5 and one prefer row with upDownType 1, and the test expects a preferCount of 1 and a score of 4.5. A command that returned 1 for any liked video, without counting, would pass. So would one that counted distinct values where it should count rows, as long as there is only one row to find.

I want two videos with different numbers. The first gets likes from two customers and a score of 4.5, the second gets one like and a score of 2.5. The expected answers become 2 and 4.5 for the first, 1 and 2.5 for the second. A constant 1 fails on the first video, and a count or score taken from the wrong video fails on at least one of them. The old expectation of a single like survives on the second video.

One of the two customers likes both videos. That is deliberate: if likes were ever grouped by customer without regard to refId, three entirely separate customers would hide it. The customer ids come from one nanoTime value and that value plus one, because two nanoTime calls in quick succession may return the same number on a coarse clock, and I do not want to depend on how create2 treats a repeated like by the same customer.

For createFollow, one follower is recorded and the test looks for one fan row under refId and one queued job of type 5. Nothing checks that a second follower is added beside the first, nor that the relation is stored in one direction only. I add a second follower of the same refId and then check both. With customerId 1000, refId is 1001 and the other follower is 1002. The present lines only look up the pair 1001 and 1000. The new ones expect one row for 1001 with 1000 and one for 1001 with 1002, and none for the two reversed pairs.

Each follower must also have exactly one queued job of type 5 towards refId. Checking this after both follows matters, since a second follow that replaced the first fan row or the first job would otherwise go unnoticed. Following is one-sided by the existing comment on how the fan row is stored, so expecting zero in the reverse direction asks for nothing new of the resource.

turnPage seeds three docs with consecutive ids but asks only for the middle one. If docId is 1000, the only request is for 1002, with 1001 and 1003 expected. Asking for each of the three in turn costs no extra rows. The request for 1001 must give 1002 as next, the one for 1002 keeps both present expectations, and the one for 1003 must give 1002 as previous.

It is tempting to also assert that the first doc has no previous and the last has no next. I leave that out on purpose. The tests run against live storage, and docs outside the run may well exist on either side, since nanoTime values from different runs have no dependable order. So only neighbours inside the run are checked, and a comment says why, to save the next reader from adding a check that fails at random.

For updateBrowseNum, a case seeded at 4 goes to 5 and the message is "5". I seed a second case at 40. After the first call it must still read 40, which catches an update whose condition is too wide. A call for it then returns "41", and another call for the first case returns "6". That last step also shows that the count keeps rising instead of being set once.

The failing call without usefulType is only checked for its false status today. A command could raise the count and then report failure, and the test would be content. Reading both cases afterwards and expecting 6 and 41 closes that gap. It rests on the failing branch writing nothing, which is probably how it works but still has to be confirmed by running the test.

I considered separate test methods for these situations. They would repeat all the seeding, and the comparison between two records is the point, so it belongs where the first record is already set up. The video test does need the same setup more than once, so creating a scored video and recording a like become small private helpers beside map. The like helper keeps the assertion that create2 reports success, so a failed seed still shows up as such and not as a wrong count.

The class comment should state the convention as well, so that a later case for another type follows it. Nothing outside the tests changes. What remains to be checked by running them is mainly that the DAOs and resources accept the second records as readily as the first. I expect so, because they are built from the same keys with only ids, names and numbers differing.

@@ -3,7 +3,8 @@
  * neighbours of a record, createFollow records a fan and queues a job, multipleCount gathers a
  * video's like count and score, and updateBrowseNum raises a case's browse count. Rows are seeded
  * directly through DAOs or other resources, with System.nanoTime as a unique key so lookups only
- * see this run's rows.
+ * see this run's rows. Each test also checks records beside the one it asks for, so a command that
+ * does not go by refId is caught.
  */
 package com.daldaro.ws.business.follow;
 
@@ -57,6 +58,18 @@
 		return map;
 	}
 
+	/** Creates a valid video, then gives it its score */
+	private Long createVideo(String videoName, double videoScore) {
+		Long videoId = videoResource.create(map("videoName", videoName, "isValid", 1)).getResponsePk();
+		videoResource.update(map("videoId", videoId, "videoScore", videoScore));
+		return videoId;
+	}
+
+	/** Records one like (upDownType 1) of the video; refId goes in as a string */
+	private void like(Long videoId, long customerId) {
+		Assert.assertEquals(Boolean.TRUE, preferResource.create2(map("refId", videoId.toString(), "usefulType", "1", "customerId", customerId, "upDownType", 1)).get("responseStatus"));
+	}
+
 	@Test
 	public void turnPage() {
 		long docId = System.nanoTime();
@@ -65,13 +78,20 @@
 		for (long i = 1; i <= 3; i++) {
 			docDAO.create(map("docId", docId + i, "docName", "follow-doc-" + i, "isValid", 1));
 		}
-		// usefulType 2 selects cms docs, as the CmsDoc casts show. Asking for docId + 2 yields
-		// docId + 1 as previous and docId + 3 as next, each with its status TRUE.
-		Map page = resource.turnPage("{\"usefulType\":2,\"refId\":" + (docId + 2) + "}");
-		Assert.assertEquals(Boolean.TRUE, page.get("preStatus"));
-		Assert.assertEquals(Long.valueOf(docId + 1), ((CmsDoc) page.get("previous")).getDocId());
-		Assert.assertEquals(Boolean.TRUE, page.get("nextStatus"));
-		Assert.assertEquals(Long.valueOf(docId + 3), ((CmsDoc) page.get("next")).getDocId());
+		// usefulType 2 selects cms docs, as the CmsDoc casts show. Each doc is asked for in turn.
+		// Only neighbours among the three are checked: live storage may hold other docs below
+		// docId + 1 or above docId + 3.
+		for (long i = 1; i <= 3; i++) {
+			Map page = resource.turnPage("{\"usefulType\":2,\"refId\":" + (docId + i) + "}");
+			if (i > 1) {
+				Assert.assertEquals(Boolean.TRUE, page.get("preStatus"));
+				Assert.assertEquals(Long.valueOf(docId + i - 1), ((CmsDoc) page.get("previous")).getDocId());
+			}
+			if (i < 3) {
+				Assert.assertEquals(Boolean.TRUE, page.get("nextStatus"));
+				Assert.assertEquals(Long.valueOf(docId + i + 1), ((CmsDoc) page.get("next")).getDocId());
+			}
+		}
 	}
 
 	/** createFollow: the follower becomes a fan of the one followed, and a follow job (type 5) is queued */
@@ -80,39 +100,59 @@
 		long customerId = System.nanoTime();
 		long refId = customerId + 1;
 		Assert.assertTrue(resource.createFollow(map("customerId", customerId, "refId", refId, "fansCustomerName", "fan")).getResponseStatus());
-		// The fan row is stored under the followed customer, refId, with the follower, customerId,
-		// as fansCustomerId.
-		Assert.assertEquals(1, fansResource.getCount("{\"customerId\":" + refId + ",\"fansCustomerId\":" + customerId + "}").intValue());
-		List<QueueCustomer> queued = queueResource.getList("{\"customerId\":" + customerId + ",\"refId\":" + refId + "}");
-		Assert.assertEquals(1, queued.size());
-		Assert.assertEquals(Integer.valueOf(5), queued.get(0).getQueueType());
+		long otherCustomerId = customerId + 2;
+		Assert.assertTrue(resource.createFollow(map("customerId", otherCustomerId, "refId", refId, "fansCustomerName", "other-fan")).getResponseStatus());
+		// Each fan row is stored under the followed customer, refId, with the follower as
+		// fansCustomerId, and never the other way round. The second follow leaves the fan row and
+		// the job of the first in place.
+		for (long fanId : new long[] {customerId, otherCustomerId}) {
+			Assert.assertEquals(1, fansResource.getCount("{\"customerId\":" + refId + ",\"fansCustomerId\":" + fanId + "}").intValue());
+			Assert.assertEquals(0, fansResource.getCount("{\"customerId\":" + fanId + ",\"fansCustomerId\":" + refId + "}").intValue());
+			List<QueueCustomer> queued = queueResource.getList("{\"customerId\":" + fanId + ",\"refId\":" + refId + "}");
+			Assert.assertEquals(1, queued.size());
+			Assert.assertEquals(Integer.valueOf(5), queued.get(0).getQueueType());
+		}
 	}
 
 	/** multipleCount of a video (usefulType "1"): its likes in customer_prefer and the score of its cms_video */
 	@Test
 	public void multipleCountOfAVideo() {
-		Long videoId = videoResource.create(map("videoName", "counted", "isValid", 1)).getResponsePk();
-		videoResource.update(map("videoId", videoId, "videoScore", 4.5));
-		// One prefer row with upDownType 1 is the single like the count should find; refId goes in
-		// as a string.
-		Assert.assertEquals(Boolean.TRUE, preferResource.create2(map("refId", videoId.toString(), "usefulType", "1", "customerId", System.nanoTime(), "upDownType", 1)).get("responseStatus"));
+		long customerId = System.nanoTime();
+		Long videoId = createVideo("counted", 4.5);
+		Long otherVideoId = createVideo("counted-beside", 2.5);
+		// Two customers like the first video, and one of them likes the second as well. Each video
+		// must come back with its own likes and its own score.
+		like(videoId, customerId);
+		like(videoId, customerId + 1);
+		like(otherVideoId, customerId);
 		Map counts = resource.multipleCount(map("refId", videoId.toString(), "usefulType", "1"));
-		Assert.assertEquals(1, ((Number) counts.get("preferCount")).intValue());
+		Assert.assertEquals(2, ((Number) counts.get("preferCount")).intValue());
 		Assert.assertEquals(4.5, ((Number) counts.get("score")).doubleValue(), 0.001);
+		Map otherCounts = resource.multipleCount(map("refId", otherVideoId.toString(), "usefulType", "1"));
+		Assert.assertEquals(1, ((Number) otherCounts.get("preferCount")).intValue());
+		Assert.assertEquals(2.5, ((Number) otherCounts.get("score")).doubleValue(), 0.001);
 	}
 
 	@Test
 	public void updateBrowseNum() {
 		Long caseId = System.nanoTime();
 		caseBaseinfoDAO.create(map("caseId", caseId, "caseName", "follow-case", "browseNum", 4));
+		Long otherCaseId = caseId + 1;
+		caseBaseinfoDAO.create(map("caseId", otherCaseId, "caseName", "follow-case-beside", "browseNum", 40));
 		// The case was seeded at browseNum 4. One call with usefulType 7 raises it to 5 and
 		// returns the new count as the response message string.
 		BaseResponseObject response = resource.updateBrowseNum(map("usefulType", 7, "refId", caseId));
 		Assert.assertTrue(response.getResponseStatus());
 		Assert.assertEquals("5", response.getResponseMessage());
 		Assert.assertEquals(Long.valueOf(5), caseBaseinfoDAO.getById(caseId).getBrowseNum());
+		// The case beside it keeps its count until it is asked for itself.
+		Assert.assertEquals(Long.valueOf(40), caseBaseinfoDAO.getById(otherCaseId).getBrowseNum());
+		Assert.assertEquals("41", resource.updateBrowseNum(map("usefulType", 7, "refId", otherCaseId)).getResponseMessage());
+		Assert.assertEquals("6", resource.updateBrowseNum(map("usefulType", 7, "refId", caseId)).getResponseMessage());
 
-		// Without usefulType the call fails, even for a case that exists.
+		// Without usefulType the call fails, even for a case that exists, and raises no count.
 		Assert.assertFalse(resource.updateBrowseNum(map("refId", caseId)).getResponseStatus());
+		Assert.assertEquals(Long.valueOf(6), caseBaseinfoDAO.getById(caseId).getBrowseNum());
+		Assert.assertEquals(Long.valueOf(41), caseBaseinfoDAO.getById(otherCaseId).getBrowseNum());
 	}
 }
